When the server answers with a place that lacks its name, its longitude or its latitude, the thread still stores it in MainInfo and reports success. A missing coordinate silently becomes 0, so the user can be sent to a spot near 0, 0. An out-of-range value such as a latitude of 200 degrees is accepted the same way. Screens that need a usable destination should be able to ask for such replies to be refused and reported as a failed lookup. Existing screens that do not ask should behave exactly as they do now.

Today a reply is treated as a place as soon as it contains "$CN". The tokenizer then fills in whatever of CN=, CX= and CY= it finds. As the existing comment says, an absent field leaves the name null or the coordinate 0. Right after the loop, the result goes into MainInfo through setPoiBase, and message 5 is posted when isShow is set. Nothing checks that the place is complete, and nothing checks that a coordinate lies inside the range of degrees before it is multiplied by 3,600,000.

The cause is that "contains $CN" is the only test of whether a reply is a usable place. A reply with only a name passes that test as readily as a full one does. The handler then receives 5, which means success, and it cannot tell the difference.

I want this to be an opt-in option and not a new default. The callers construct the thread with only a handler and later call Stop. They may rely on a partial place being stored, for example to show the name alone. So I add a public boolean requireLocation next to isShow, false by default. A screen sets it before starting the thread. When it is false, the parsing and the stored PoiBase are unchanged, because the only new work in the loop is recording flags.

When the option is set and the place is incomplete, I need some outcome to report. I reuse message 2 with code 0 rather than inventing a new message number. The handlers already receive 2 with 0 when a reply is neither a place nor an "error=" reply, so they probably already show a generic failure for it. An incomplete place really is an unrecognised reply from the screen's point of view. In that case I also return before setPoiBase, so MainInfo keeps whatever it held before, and the 2 is only posted while isShow is set, matching every other result message in run.

The completeness test needs three flags. hasName requires poiName to be non-null and non-blank after trimming, so "CN=" with nothing after it does not count. hasLon is set in the CX= branch as Math.abs(dLon) <= 180.0, and hasLat in the CY= branch as Math.abs(dLat) <= 90.0. A NaN fails both comparisons and so counts as missing. If a field repeats, the last occurrence decides both the stored value and its flag. A CX= or CY= value that is not a number still throws from Double.parseDouble and ends in the catch, exactly as now. I leave that alone, because turning it into a parse result would change behaviour for callers that have not set the option. The field's comment states this.

Three examples. Take the reply "$CN=Station$CX=116.5". Today it stores PoiBase("Station", null, null, 419400000, 0) and posts 5. With requireLocation set, hasLat stays false, so nothing is stored and 2 with 0 is posted. Now take "$CN=Park$CX=116.5$CY=40.5". It is complete and in range, so with or without the option it stores longitude 419,400,000 and latitude 145,800,000 and posts 5. A reply of "$CN=Park$CX=116.5$CY=200" is stored today with latitude 720,000,000. With the option set, it is refused.

Besides the new field, its comment, the two coordinate flags and the check before setPoiBase, the class header comment lists every outcome of run. It needs a sentence about the option, so that the summary stays true.

A test should run the thread against stubbed replies with the option on and off. Off, the three example replies must produce the same MainInfo contents and messages as today. On, a complete reply must still give 5, and each reply missing a name, a coordinate, or with a coordinate beyond ±180 or ±90 must give 2 with 0 and leave MainInfo unchanged. A case with Stop called first should show that no 2 is posted while isShow is false.

@@ -1,7 +1,9 @@
 /*
  * Fetches one place from the server through Tool.getInput2 on a background thread. It parses
- * "$"-separated CN=, CX= and CY= fields into a PoiBase stored in MainInfo, then posts 5. Other
- * outcomes post codes to the handler: 103 on construction, 4 on completion, Stop or exception, 2
+ * "$"-separated CN=, CX= and CY= fields into a PoiBase stored in MainInfo, then posts 5. When
+ * requireLocation is set, a place without a name or without both coordinates in range is not
+ * stored and posts 2 with 0 instead. Other outcomes post codes to the handler: 103 on
+ * construction, 4 on completion, Stop or exception, 2
  * with 6 for a blank reply, 2 with 10 for null, 18 for error code 100100, and 2 with the parsed
  * code otherwise.
  */
@@ -22,6 +24,13 @@
 	 * posts 4.
 	 */
 	public boolean isShow = true;
+	/**
+	 * Set before start to refuse an incomplete place. A reply whose CN= name is absent or blank,
+	 * or whose CX= longitude or CY= latitude is absent or beyond ±180 or ±90 degrees, then
+	 * leaves MainInfo untouched and posts 2 with 0, the code of an unrecognised reply, rather
+	 * than storing the place and posting 5. A non-numeric coordinate still ends in an exception.
+	 */
+	public boolean requireLocation = false;
     
 	public void Stop()
 	{
@@ -64,6 +73,8 @@
 	    					String poiName = null;
 	    					int poiLon = 0;
 	    					int poiLat = 0;
+	    					boolean hasLon = false;
+	    					boolean hasLat = false;
 	    					StringTokenizer stk = new StringTokenizer(res, "$");
 	    					while (stk.hasMoreTokens()) 
 	    					{
@@ -78,13 +89,27 @@
 	    							// Degrees become integer thousandths of an arc second. For
 	    							// example, 116.5 gives 116.5 × 3,600,000 = 419,400,000.
 	    							poiLon = (int) (dLon * (3600.0 * 1000.0));
+	    							hasLon = Math.abs(dLon) <= 180.0;
 	    						} else if (tmp.startsWith("CY=")) 
 	    						{
 	    							double dLat = Double.parseDouble(tmp.substring(3));
 	    							poiLat = (int) (dLat * (3600.0 * 1000.0));
+	    							hasLat = Math.abs(dLat) <= 90.0;
 	    						}
 	    					}
 	    					
+	    					// An incomplete place is refused only on request. Otherwise it is
+	    					// stored as parsed, as it always has been.
+	    					boolean hasName = poiName != null && poiName.trim().length() > 0;
+	    					if (requireLocation && !(hasName && hasLon && hasLat))
+	    					{
+	    						if (isShow)
+	    						{
+	    							Message message = handler.obtainMessage(2, 0);
+	    							handler.sendMessage(message);
+	    						}
+	    						return;
+	    					}
 	    					MainInfo.GetInstance().setPoiBase(new PoiBase(poiName, null, null, poiLon, poiLat));
 	    	    			if (isShow) {
 	    	    				handler.sendEmptyMessage(5);
